The sectioned list adapter classifies every object that is an instance of the section class as a section header, wherever it sits in the list. If a child item happens to be a section instance, or if a subclass returns the section itself as its explode entry, that row gets the header view type. Building its view then looks the section up by header position and fails with an array index exception. A section object should get the header treatment only at a real header position, and should be treated as an ordinary item anywhere else.

Right now `resolveViewType` first compares the element against the three private markers. Every other object is then classified by type alone: `isItemOfType(el) ? 0 : 1`. The comment above that return even states the consequence: a child that is an instance of the section class is treated as a header. The position argument is never consulted, even though the method receives it.

That classification feeds straight into `getViewForType`. For type 0 it runs `Arrays.binarySearch(sectionPositions, position)` and indexes `sections` with the result. Binary search only returns a non-negative index when the position is exactly a header start. At any other position it returns a negative insertion-point encoding, and `sections[sectionIndex]` throws. So any row that gets type 0 without being a header crashes the list during layout.

Two realistic paths lead there. The `getExplodeItem` documentation explicitly invites overrides and says that anything other than the marker is classified by `resolveViewType` like any other item. The obvious thing for an override to return is the `section` parameter it is handed. A child type that is itself a section instance is the second path. `SectionedArrayAdapter` is built on `Section<T>` as the section type, so a list whose items are themselves sections would probably hit this too.

Here is an example. Take section A with two children that is collapsible and has an explode override returning A, followed by section B. Then `sectionPositions` is [0, 5]: header 0, explode 1, children 2 and 3, spacer 4, B's header 5. Position 1 yields A, type 0 today, and the binary search of 1 returns -2, so `sections[-2]` throws. With the fix, position 1 is not a header start, so it gets type 1 and goes to `getItemView`. It is then enabled according to `isChildEnabled` rather than crashing. Positions 0 and 5 still return their sections and still get type 0, and the markers keep types 2, 3 and 4 exactly as before.

I considered deriving the whole view type from the position structure instead of the item, since the adapter knows where headers, explode entries and placeholders lie. That would contradict the documented contract that an overridden explode item is classified like any other item, and it would change results for subclasses relying on it. The narrower rule keeps the identity checks first. It adds only one condition for type 0: the position must be a header start. So I add a small protected final predicate next to `isItemOfType` that asks whether a section header starts at a position. Subclasses that override `resolveViewType` can use it to follow the same rule. It treats a null `sectionPositions` as "no header", because `setSections(null)` clears that array.

`resolveViewType` is a documented customization point, so a subclass may still return 0 for a non-header position. I also make the type-0 branch of `getViewForType` tolerant. When the binary search does not find an exact header start, it hands the row to `getItemView` instead of indexing with a negative value. With the default classification this branch is no longer reachable. It only guards overrides, and the header path for real header positions is unchanged apart from reading the section inline.

The comments that become false need mending. These are the marker-ordering comment and the "treated as a header" comment in `resolveViewType`, and its return documentation, which now says 0 is for a section header. The `getExplodeItem` note should say that a returned section instance is shown as an item, not a header. Nothing else changes: `getItem`, the position layout, view type count and enabled rules stay as they are.

A test should pin down a collapsible section whose explode override returns the section. `getItemViewType` should give 1 at the explode position and 0 at the header, and `getView` at the explode position must not throw. It should also cover a child list containing section instances, checking type 1 at child positions, and check that headers of every section, including the last, still resolve to type 0.

@@ -353,6 +353,16 @@
 	 */
 	protected final boolean isItemOfType(Object o) {
 		return itemClass.isInstance(o);
+	}
+	
+	/**
+	 * Test whether a section header starts at a given position of this list
+	 * 
+	 * @param position The list position to be checked
+	 * @return {@code true} if the position holds the header of a section; {@code false} otherwise.
+	 */
+	protected final boolean isHeaderPosition(int position) {
+		return sectionPositions != null && Arrays.binarySearch(sectionPositions, position) >= 0;
 	}
 	
 	/**
@@ -588,12 +598,12 @@
 	 * 
 	 * @param position The position whose view type is requested.
 	 * @param el The element that is located at the given position.
-	 * @return 0 for a section, 1 for a child item, 2 for the explode item, 3 for the empty section placeholder and 4 for
+	 * @return 0 for a section header, 1 for a child item, 2 for the explode item, 3 for the empty section placeholder and 4 for
 	 * any other position.
 	 */
 	protected int resolveViewType(int position, Object el) {
 		// Identity checks on the private markers come first, so any other object, whether a
-		// section or a child, is classified by type only.
+		// section or a child, is classified by its type and position.
 		if (el == HEADER_MARKER) {
 			return 2;
 		}
@@ -603,8 +613,9 @@
 		if(el == EXPLODE_MARKER) {
 			return 4;
 		}
-		// If a child is itself an instance of the section class, it is treated as a header.
-		return isItemOfType(el) ? 0 : 1;
+		// An instance of the section class is a header only where a section header starts; a child
+		// or an explode item that happens to be a section instance is treated as a child.
+		return isItemOfType(el) && isHeaderPosition(position) ? 0 : 1;
 	}
 
 	/**
@@ -623,8 +634,13 @@
 			case 0:
 				//resolve the section at this header position
 				int sectionIndex = Arrays.binarySearch(sectionPositions, position);
-				S section = sections[sectionIndex];
-				result = getSectionHeaderView(section, position, convertView, parent);
+				if(sectionIndex >= 0) {
+					result = getSectionHeaderView(sections[sectionIndex], position, convertView, parent);
+				}
+				//a position that is no header start is shown as a child instead of indexing the sections with a negative value
+				else {
+					result = getItemView(position, convertView, parent);
+				}
 				break;
 			case 1:
 				//pass everything to the user-defined method to create a list item
@@ -681,7 +697,8 @@
 	
 	/**
 	 * The returned object decides the explode entry's type; an override that returns anything
-	 * other than the marker is classified by resolveViewType like any other item.
+	 * other than the marker is classified by resolveViewType like any other item. Since the explode
+	 * entry never lies on a header position, a section instance returned here is shown as a child.
 	 */
 	protected Object getExplodeItem(S section, int sectionIdx) {
 		return HEADER_MARKER;
